Screens that show session data have no way to learn when the session changes. Logging in saves a token and user info, and logging out clears them, but nothing tells the rest of the app. Every screen has to re-read the session state itself and may keep showing stale avatars, names or logged-in controls. The session holder should let interested code subscribe and unsubscribe. Subscribers should be told when the app moves between logged-out and logged-in, and whenever the saved user info changes. Existing save, read and logout calls must keep working unchanged.

The class keeps the session in static fields backed by SharedPreferences. saveToken puts the bean in mTokenBean and writes its JSON, or an empty string, under KEY_TOKEN. saveUserInfo does the same for the user bean under KEY_USER_INFO. exitLogin calls saveToken(null) and then saveUserInfo(null). All of these are fire-and-forget. The only way to learn that the session changed is to call getToken or getUserBean again at the right moment. The app does this today: it checks for a logged-in user with TextUtils.isEmpty(GlobalData.getToken()), and the mine and clock screens read getLogoUrl and getUserBean().nickName when they bind. If the session ends or the profile is refreshed while such a screen is alive, it keeps what it drew.

This class is the single point through which every session change passes, so it is the right place to announce changes. I want a small listener interface nested in the class. It has two callbacks. The first, onLoginStateChanged(boolean isLogin), fires only when saving a token moves the app between "has a usable token" and "has none". The second, onUserInfoChanged(UserBean), fires after every saveUserInfo with the bean that was saved, which may be null. I am splitting these on purpose. The login flow saves the token first and the user info second, so a single "logged in" event fired from saveToken would reach listeners before the profile exists. With two callbacks, a listener that only cares about the gate reacts to the first, and one that draws the avatar reacts to the second.

"Logged in" has to mean exactly what the existing check means: the token string is neither null nor empty. getToken already returns "" when no bean can be parsed, and it can return null when a bean exists with a null value. A private hasToken helper that treats null and "" alike keeps the two notions in step. I avoid TextUtils because the file does not import it, and a plain length check is enough.

To detect a transition, saveToken has to know the state before the write. I call getToken() at the top, before mTokenBean is overwritten. If the field is still empty, that call lazily reads storage once. Then the new state comes from the incoming bean. The listener fires only when the two differ. A token refresh from one non-empty value to another is therefore silent, which is what I want: screens should not redraw on every refresh. Saving a bean whose value is null counts as logged out, the same as the existing empty check.

Examples with the current and planned behaviour. Storage holds {"value":"abc"} and exitLogin runs. Today "" is written under both keys and nothing else happens. With the listener in place, wasLogin is true, isLogin is false, and subscribers receive onLoginStateChanged(false), then onUserInfoChanged(null). Starting from an empty store, getToken() returns "", so a login that saves a token with value "xyz" gives wasLogin false and isLogin true. Subscribers get onLoginStateChanged(true), then onUserInfoChanged with the new bean once the caller saves it. Calling exitLogin again while already logged out gives no login-state event, because both sides are false, but onUserInfoChanged(null) still fires, since every saveUserInfo is reported.

For storage I use a CopyOnWriteArrayList held directly under that type. Iteration then works on a snapshot, so a listener may remove itself, or add another, from inside a callback without a ConcurrentModificationException. The type also provides addIfAbsent, so registering the same listener twice does not double the callbacks. Null listeners are ignored on add. Removal of an unknown listener is a no-op, which is how remove already behaves. I considered weak references so forgotten activities could not leak. That would make a listener vanish while something else still holds it only through a lambda, which is worse. Registering and unregistering in lifecycle pairs is the normal pattern, and the interface comment says so.

Callbacks run synchronously on whatever thread called saveToken or saveUserInfo. They run after the memory field and storage are both updated, so a listener that calls getUserBean or getToken sees the new state. An exception thrown by a listener propagates to the saving caller. I leave that visible rather than swallow it, because a crashing listener is a bug to surface, not hide. Callers that want UI work should post to the main thread themselves. The interface comment says only that callbacks run synchronously on the thread that saved.

Beyond the interface, the registration methods and the two dispatch helpers, a few existing places need touching. The file header describes the class as storage plus plain mutable statics, so it gets a sentence about subscribers. The comment in exitLogin says what it clears. It should now also say what listeners hear and in which order, since that order follows from calling saveToken before saveUserInfo. The order of those two calls does not change. Neither do the stored strings, the keys, the public field names or any getter, so every existing call site compiles and gets the same values.

One side effect of reading the previous token inside saveToken: on a cold start, the first save may now parse the old stored token once before replacing it. That is a single SharedPreferences read. The parsed value is immediately overwritten in mTokenBean, so nothing observable besides the event changes.

A test should pin down these cases. A registered listener sees exactly one onLoginStateChanged(true) when a token with a non-empty value is saved over an empty store, and none when a second non-empty token replaces it. exitLogin gives onLoginStateChanged(false) followed by onUserInfoChanged(null). Saving a bean with a null value from the logged-out state fires no login event. Adding the same listener twice still yields one callback per change. After removeLoginStateListener, nothing is delivered. A listener that removes itself inside its callback must not break dispatch to the others.

@@ -3,7 +3,8 @@
  * SharedPreferences as JSON and written back on every save. The getters fill the memory copy on
  * first use, and the save methods update memory and storage together. exitLogin clears both by
  * saving null. Version-check data, an enrolment work id and a can-register flag are plain mutable
- * statics set elsewhere.
+ * statics set elsewhere. Code that shows session data can register a LoginStateListener to hear
+ * when the login state flips and when the saved user info changes.
  */
 package com.telrimex.constants;
 
@@ -13,6 +14,8 @@
 import com.telrimex.data.bean.CheckVersionBean;
 import com.telrimex.data.bean.TokenBean;
 import com.telrimex.data.bean.UserBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalData {
 
@@ -24,6 +27,11 @@
     public static CheckVersionBean mCheckVersionBean;
     public static String mEnrolWorkId;
     public static boolean mCheckCanRegister;
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> sLoginStateListeners = new CopyOnWriteArrayList<>();
 
     public static TokenBean getTokenBean() {
         // If parsing gives null, the field stays null and the next call reads storage again.
@@ -45,16 +53,24 @@
 
 
     public static void saveToken(TokenBean tokenBean) {
+        // Read the previous state before overwriting, so a flip between logged out and logged in
+        // can be reported. A refresh from one non-empty token to another is not a flip.
+        boolean wasLogin = hasToken(getToken());
         mTokenBean = tokenBean;
         SharedPreferencesHelper preferencesHelper = new SharedPreferencesHelper(HttpConfigure.getAppContext());
         // Saving null writes an empty string under the key; it does not remove the key.
         preferencesHelper.putValue(DataLocalKey.KEY_TOKEN, tokenBean == null ? "" : JsonUtils.toJSONString(tokenBean));
+        boolean isLogin = tokenBean != null && hasToken(tokenBean.value);
+        if (wasLogin != isLogin) {
+            notifyLoginStateChanged(isLogin);
+        }
     }
 
     public static void saveUserInfo(UserBean userBean) {
         mUserBean = userBean;
         SharedPreferencesHelper preferencesHelper = new SharedPreferencesHelper(HttpConfigure.getAppContext());
         preferencesHelper.putValue(DataLocalKey.KEY_USER_INFO, userBean == null ? "" : JsonUtils.toJSONString(userBean));
+        notifyUserInfoChanged(userBean);
     }
 
 
@@ -87,9 +103,50 @@
 
     public static void exitLogin() {
         // Clears the token and then the user info, in memory and in storage, so later getters find
-        // nothing to reload.
+        // nothing to reload. Listeners hear onLoginStateChanged(false) first, if a token was held,
+        // and then onUserInfoChanged(null).
         saveToken(null);
         saveUserInfo(null);
     }
 
+    /**
+     * Receives session changes. Callbacks run synchronously on the thread that saved, after memory
+     * and storage are both updated. Register and unregister in pairs with the owner's lifecycle.
+     */
+    public interface LoginStateListener {
+        /** Called when saving a token moves between having no usable token and having one. */
+        void onLoginStateChanged(boolean isLogin);
+
+        /** Called after every saveUserInfo with the bean that was saved, which may be null. */
+        void onUserInfoChanged(UserBean userBean);
+    }
+
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) return;
+        sLoginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * Same notion of a usable token as an empty check on getToken: null and "" both mean none.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && token.length() > 0;
+    }
+
+    private static void notifyLoginStateChanged(boolean isLogin) {
+        for (LoginStateListener listener : sLoginStateListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
+    private static void notifyUserInfoChanged(UserBean userBean) {
+        for (LoginStateListener listener : sLoginStateListeners) {
+            listener.onUserInfoChanged(userBean);
+        }
+    }
+
 }
